In the sent-gift list, each row's gift-type label, sex icon and status badge are only set for the values the adapter knows about. For any other gift type, sex or status code the row keeps whatever an earlier entry put there, so a reused row can show a wrong label, icon or badge. Unknown values should give a neutral row instead: no sex icon, no status badge, and a gift-type label the screen owner can choose, empty by default. Rows with known values should look exactly as they do now, and creating the adapter should not change.

Today `convert` fills a row in three places with value-driven branches. The gift-type label `gift_send_way` is set only when `getObjType()` is 1 or 0. The sex icon `gift_send_sex` gets a background only when `getUserSex()` is 1 or 0. The status badge `gift_send_status` gets a drawable only for status codes 0, 1, 2, 3 and -1. The comment above the first two branches says plainly that any other value leaves the view as it was. The status chain has no final else either, so it behaves the same way.

"As it was" is the problem. The holder passed into `convert` is probably reused as the list scrolls, which is what a `ViewHolder` with `getView` by id is for. A row that last showed an entry with objType 1 and status 0 is then rebound for an entry with objType 2 and status 4. It keeps the text "主动赠送" and the `gift_send_dackstatus` badge even though neither describes the new entry. What the user sees depends on scroll history, not on the data.

The wanted behaviour is a neutral state for anything the adapter does not recognise. For the label, an empty string is the safest default. A screen may want to say something explicit, though, so I make that text an option on the adapter. It is a plain field, `unknownWayText`, starting as "", with a setter `setUnknownWayText`. The setter treats null as empty so `setText` never receives null. The only construction I know of, in the send fragment, is `new GiftSendAdapter(getActivity(), R.layout.gift_send_gridview)`. It keeps compiling and keeps today's output for known values, because the constructor is untouched and the default is empty. The setter does not refresh the list itself. I don't want to rely on a refresh method of `CommonAdapter` that this class does not already call, so the javadoc says the text applies to rows bound afterwards.

For the sex icon and the status badge I hide the view rather than blank its drawable. One option is `setBackgroundResource(0)`, which would drop the background. Toggling visibility says more clearly what is meant, leaves the drawables alone, and is easy to reverse on the next bind. I use `View.INVISIBLE`, not `View.GONE`. The row keeps the space the icon and badge take now, so a neutral row does not shift the name or image next to it. That matters in a grid where rows should line up. `View` is already imported for the click listener, so no new import is needed.

Hiding means every bind must also show again. Otherwise a row that once held an unknown entry would keep its icon or badge hidden for good. I set the view to `View.VISIBLE` just before each branch chain and hide it only in the new final else. For the sex icon I take it once with `holder.getView(R.id.gift_send_sex)` into a local `View`. That is the same accessor the file already uses for the image, head and status views. Keeping `holder.setBackgroundResource` for the known cases means those rows are drawn exactly as before. The status view is already held in `imageStatus`, so only the visibility calls are new there.

Two examples. An entry with objType 2, userSex 1 and status 4, bound into a row that last held objType 0, userSex 0 and status 2. Today it shows "许愿赠送" and the `gift_sended_dackstatus` badge, both stale, next to the correct `men_small` icon. With the change it shows an empty label (or the configured text), the `men_small` icon made visible, and an invisible badge. An entry with objType 1, userSex 0 and status 1 shows "主动赠送", `woman_small` and `gift_accept_status` both before and after. Known values are unaffected.

The -1 status is a known code and keeps `gift_neglect_dackstatus`. The new else catches only codes outside 0, 1, 2, 3 and -1. A negative sex such as -1 falls into the sex else and hides the icon. A missing gift type falls into the objType else only if `getObjType()` returns something other than 1 or 0. Its return type is probably a primitive int, since the code compares it with `==` against literals, so there is no null case to handle.

Three comments become false or incomplete and must be mended. The inline comment before the objType branch says other values leave the view as it was. The status comment lists which codes get dark badges but says nothing about other codes. The class header describes the row's contents and ought to mention the neutral state, since it is the new visible behaviour. I also comment the new field so its default and purpose are clear where it is declared.

I deliberately leave alone the per-bind `BitmapUtils`, the log call and the head-click intent. The `"userId"` extra and `PersonalActivity` target are part of how another screen reads its input and must not change. Nothing about the rest of the binding order changes either. The label is still set before the sex icon, and the image loads still happen after both.

A test should bind, in sequence into the same holder, an entry with known values and then one with unknown values. It should assert that the label becomes empty, or the configured text after calling the setter, and that the sex and status views report `View.INVISIBLE`. Binding a known entry again into that holder should bring both views back to `View.VISIBLE` with the expected drawables. A separate case should check that passing null to the setter gives an empty label rather than a crash.

@@ -4,7 +4,9 @@
  * image and a status badge. The gift image goes through a BitmapUtils built per bind, and the head
  * image goes through the shared Universal Image Loader. Tapping the head opens PersonalActivity
  * for the entry's user. The two lists differ in their view ids and in which status codes get the
- * dark badge.
+ * dark badge. A gift type other than 1 or 0 shows a label the owner can set (empty by default), a
+ * sex other than 1 or 0 hides the sex icon, and an unknown status code hides the badge, so a
+ * reused row never shows values left from an earlier entry.
  */
 package com.meltavio.jingxi.android.adapter.giftadapter;
 
@@ -28,8 +30,20 @@
 
     private BitmapUtils bUtils;
 
+    // Text shown in gift_send_way when objType is neither 1 nor 0; empty by default so an
+    // unrecognised gift type never shows a label left over from a reused row.
+    private String unknownWayText = "";
+
     public GiftSendAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the label shown for gift types other than 1 and 0. Null is treated as empty. The text
+     * applies to rows bound after this call.
+     */
+    public void setUnknownWayText(String text) {
+        unknownWayText = text == null ? "" : text;
     }
 
     @Override
@@ -40,18 +54,26 @@
         Log.i("adatper-------",giftEntry.getImgName());
         holder.setText(R.id.gift_send_content, "[" + giftEntry.getImgName() + "]")
                 .setText(R.id.gift_send_name, giftEntry.getUserName());
-        // objType 1 and objType 0 each pick one fixed label, and any other value leaves
-        // gift_send_way as it was; userSex 1 or 0 picks the sex icon in the same way.
+        // objType 1 and objType 0 each pick one fixed label and any other value shows
+        // unknownWayText; userSex 1 or 0 picks the sex icon and any other value hides it, so a
+        // reused row never keeps the label or icon of an earlier entry.
         if (giftEntry.getObjType() == 1) {
             holder.setText(R.id.gift_send_way, "主动赠送");
         } else if (giftEntry.getObjType() == 0) {
             holder.setText(R.id.gift_send_way, "许愿赠送");
+        } else {
+            holder.setText(R.id.gift_send_way, unknownWayText);
         }
 
+        // The icon is shown again first because an earlier bind of this row may have hidden it.
+        View sexIcon = holder.getView(R.id.gift_send_sex);
+        sexIcon.setVisibility(View.VISIBLE);
         if (giftEntry.getUserSex() == 1) {
             holder.setBackgroundResource(R.id.gift_send_sex, R.drawable.men_small);
         } else if (giftEntry.getUserSex() == 0) {
             holder.setBackgroundResource(R.id.gift_send_sex, R.drawable.woman_small);
+        } else {
+            sexIcon.setVisibility(View.INVISIBLE);
         }
 
         // bUtils is replaced on each bind, and the three config calls must come before display for
@@ -81,8 +103,10 @@
         ImageView imageStatus = (ImageView) holder.getView(R.id.gift_send_status);
         // Here codes 0, 2 and -1 use the dark badges and codes 1 and 3 use the plain ones, which
         // is the reverse of the received list for 0 to 3; -1 shares the same drawable in both
-        // lists.
+        // lists. Any other code hides the badge, and the badge is shown again first because an
+        // earlier bind of this row may have hidden it.
         int status = giftEntry.getObjStatus();
+        imageStatus.setVisibility(View.VISIBLE);
         if(status == 0){
             imageStatus.setBackgroundResource(R.drawable.gift_send_dackstatus);
         }else if(status == 1){
@@ -93,6 +117,8 @@
             imageStatus.setBackgroundResource(R.drawable.gift_goods_status);
         }else if(status == -1){
             imageStatus.setBackgroundResource(R.drawable.gift_neglect_dackstatus);
+        }else{
+            imageStatus.setVisibility(View.INVISIBLE);
         }
 
     }
